Pressing OK in the battery optimization dialog assumes that every device has the system screen listing battery optimization settings. Android does not guarantee that screen, and where it is missing the tap crashes the app. In that case the user should land on this app's own page in the system settings instead, so that the prompt still leads somewhere useful. Devices that have the list should behave as they do today.

The OK handler of the generic dialog builds an `Intent`, sets its action to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `activity.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception is thrown inside a click callback on the main thread, so the app crashes just after the user has agreed to help it keep running.

Catching the exception alone would stop the crash, but OK would then do nothing visible. The app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is a better second target. It is about this app only, and on many devices it probably offers battery settings too. I keep the list as the first choice because the dialog leads there today, and users whose device has it should notice no difference. I also prefer trying `startActivity` and catching the failure over asking the package manager beforehand. The attempt itself gives the definitive answer, and it does not depend on what a query is allowed to report.

The handler is already deeply indented, so I move the work into a private function, `openBatterySettings`, which goes through the two intents in order and returns after the first one that starts. The details page needs the package as a `package:` URI, so `Uri` has to be imported. Take a package named `com.example.app` on a device without the list. The present handler throws at its only `startActivity` call. With the new function, the first attempt fails and its stack trace is printed, then the second intent carries the data `package:com.example.app` and opens that app's page. On a device with the list, the first intent starts, the function returns, and the details page is never requested.

The details screen is not guaranteed by the platform either, so it gets the same catch. If both screens are missing, both stack traces are printed and the user stays in the activity, which still beats a crash. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now. The signature of `checkBatteryOptimizations` is untouched, so the call in `TrackerActivity` keeps compiling as it stands. The file's opening comment says that this dialog leads to the battery optimization settings, which is no longer the whole story, so it has to mention the second destination.

A test should pin down three cases through the OK button. When the list can be opened, exactly one activity is started, with the list action. When the list throws `ActivityNotFoundException`, the next intent has the details action and a `package:` URI holding the activity's own package name. When both throw, nothing escapes the click handler. An activity whose `startActivity` throws for chosen actions would be enough to drive all three.

@@ -3,7 +3,8 @@
  * restrictions. checkBatteryOptimizations first checks the throttle timestamp kept on TrackerApp.
  * On Huawei devices not yet marked as protected, it shows a dialog leading to the vendor's
  * protected-apps screen and stops. Otherwise, from Android M on, it shows a dialog leading to the
- * system battery-optimization settings if the package is not exempt. The shared batteryDialog
+ * system battery-optimization settings if the package is not exempt, or to the app's own details
+ * page on devices without that settings screen. The shared batteryDialog
  * field keeps a second dialog from stacking on one that is still showing.
  */
 package com.obvobex.info.androidtracker.utils
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -34,6 +36,29 @@
      * One hour in milliseconds (3,600,000), compared against System.currentTimeMillis differences.
      */
     private const val ONE_HOUR: Int = 60*60*1000
+
+    /**
+     * Opens the first system screen available on the device where the user can lift the battery
+     * restrictions. If none of them exists, the activity simply stays in front.
+     */
+    private fun openBatterySettings(activity: AppCompatActivity) {
+        val intents = listOf(
+                // The list of all apps' optimization settings, where the user must find this app
+                // themselves. The platform does not guarantee that this screen exists.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // The details page of this app only.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null))
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Checks the battery optimizations for an activity.
@@ -90,11 +115,7 @@
                                 .setTitle(R.string.battery_opt_title)
                                 .setMessage(R.string.battery_opt_message)
                                 .setPositiveButton(R.string.ok) { dialogInterface, i ->
-                                    val intent = Intent()
-                                    // Opens the list of all apps' optimization settings, where the
-                                    // user must find this app themselves.
-                                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                                    activity.startActivity(intent)
+                                    openBatterySettings(activity)
                                 }
                                 .setNegativeButton(R.string.cancel, null)
                                 .setOnDismissListener { this.batteryDialog = null }
